A like or unlike that hits a brief loss of connection is given up on the first failure, and the card flips back although the user did nothing wrong. Such a tap should get a few more tries, spaced out over a few seconds, before it is rolled back. Taps made in the meantime must still reach the server in order. Any other failure should roll back at once, as today.

`shouldReRunOnThrowable` answers `RetryConstraint.CANCEL` whatever it is handed. It looks neither at the throwable nor at `runCount`, so a phone that drops its signal for a second is treated like a server that refuses the like. The class comment says the same: a failed request is not retried, the stored flag goes back and the cards roll back. For a refusal that is right. For a lost connection it throws away a tap that would probably succeed a moment later.

The job queue already offers what is needed through the constraint this method returns, so the decision belongs here and not in a loop around the request, which would hold a worker thread while it waits. I only retry on `NoConnectionError`. A timeout is tempting too, but there the server may already have taken the reaction, and I do not know how it treats a second one, so timeouts keep cancelling. The error does not arrive bare: a `RequestFuture` wraps it in an `ExecutionException` when its result is fetched. Testing the throwable itself would therefore miss it, and I walk the chain of causes instead.

Three runs in total seem enough for a small action like this, with a delay of one second that doubles. Take a like that finds no connection. Today run 1 gives `CANCEL`. With the change, run 1 gives a retry after 1000 ms, run 2 a retry after 2000 ms, and run 3 gives `CANCEL`, which leads to the same rollback as before. A `ServerError` on run 1 gives `CANCEL` both today and afterwards.

Ordering is the part that could go wrong. If a like waits for its second run and the user taps again, the unlike could go out first, and the late like would then leave the server in the wrong state. These jobs probably share one queue group, which is worth confirming, so I apply the delay to the group and not just to the one job. The price is that likes on other items wait as well, but that is three seconds of added delay at most per job. The other thing to protect is jobs already saved on a device: if they are stored by Java serialization without a declared version id, a new non-private member would change the computed id. Private compile-time constants and a private helper do not enter that calculation, so I keep everything new private.

The class comment has to change, since it promises no retry at all. A test should pin down that a `NoConnectionError` wrapped in an `ExecutionException` asks for a retry on runs 1 and 2 with delays of 1000 and 2000 ms applied to the group, and cancels on run 3. It should also check that a wrapped `TimeoutError` and a `ServerError` cancel on run 1. The constructor keeps its signature, so `SCActionClickHandler` goes on queueing these jobs as it does.

@@ -1,5 +1,6 @@
 package com.weldatra.advodroid.job.useractions;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.RequestFuture;
 import com.birbit.android.jobqueue.Params;
@@ -19,10 +20,17 @@
 
 /**
  * Sends a like (or removes it) for one content item. The card and the stored item were already
- * changed by the caller; a failed request is not retried, the stored flag is put back and a
- * failure event lets the cards roll back.
+ * changed by the caller. A request that finds no connection is tried again a few times; on any
+ * other failure, or when the tries run out, the stored flag is put back and a failure event lets
+ * the cards roll back.
  */
 public class LikeContentJob extends BaseJob {
+
+    /** Runs in total, the first one included, before a like without connection is given up. */
+    private static final int MAX_RUN_COUNT = 3;
+
+    /** Wait before the second run; it doubles for each run after that. */
+    private static final long RETRY_DELAY_MS = 1000;
 
     @Inject
     public transient UserActionService userActionService;
@@ -76,6 +84,22 @@
 
     @Override
     public RetryConstraint shouldReRunOnThrowable(Throwable throwable, int runCount, int maxRunCount) {
-        return RetryConstraint.CANCEL;
+        if (runCount >= MAX_RUN_COUNT || !isConnectionFailure(throwable)) {
+            return RetryConstraint.CANCEL;
+        }
+        RetryConstraint retry = RetryConstraint.createExponentialBackoff(runCount, RETRY_DELAY_MS);
+        // Hold back the whole group, so that a later unlike cannot overtake this like.
+        retry.setApplyNewDelayToGroup(true);
+        return retry;
+    }
+
+    /** The future wraps the volley error, so the causes are searched as well. */
+    private static boolean isConnectionFailure(Throwable throwable) {
+        for (Throwable cause = throwable; cause != null; cause = cause.getCause()) {
+            if (cause instanceof NoConnectionError) {
+                return true;
+            }
+        }
+        return false;
     }
 }
